A failed SFTP connect can leave the store in a bad state. When the password is rejected, the SSH session that was just opened is never closed, so the socket stays up until the server drops it. When login succeeds but the server refuses the SFTP subsystem, the store keeps the SSH session but has no SFTP client. It then reports itself connected, yet every file operation fails with "Not connected". A failed connect attempt should close whatever it opened and leave the store exactly as it was. The caller should see the real failure.

Today connect opens the transport, checks the host key, and then calls authPassword. Only after that does it assign this.sshClient and then this.sftpClient from sshClient.newSFTPClient(). The transport step has its own cleanup: a failure in sshClient.connect closes the half-open client, swallows any close error and then reports. Authentication has no such cleanup. If authPassword throws, the exception goes straight to the outer catch and rethrow. The local SSHClient is never closed and is still connected. Nothing references it any more, so the socket lingers until the server times it out or the object is collected.

The second problem comes from the order of the two assignments. this.sshClient is written before newSFTPClient runs. If opening the SFTP subsystem throws, the field already holds a live, authenticated SSH session, but this.sftpClient keeps its old value, which is null on a fresh store. isConnected only looks at sshClient and whether it is still connected, so it returns true. getSftpClient sees the null SFTP client and fails with "Not connected to " plus the host. The store says it is connected and refuses to do anything, which is the worst combination for a caller deciding whether to reconnect. The field comment also claims the client is null until connect has finished authenticating. That is not quite the invariant the rest of the class needs. What matters is that both clients are present together.

Two examples. First, a wrong password on a fresh store. Now authPassword throws, the exception reaches the caller, isConnected is false, and an open SSH connection is leaked. Afterwards the same exception reaches the caller and isConnected is still false, but the session has been closed first. Second, a server that accepts the login but has no SFTP subsystem. Now newSFTPClient throws, sshClient is stored, sftpClient stays null, isConnected returns true, and list("") fails with "Not connected to" the host. Afterwards neither field is touched, the session is closed, and isConnected returns false.

I will put authPassword and newSFTPClient together in one inner try. On any failure it closes the local client quietly and rethrows the original throwable, which the outer catch then passes through rethrow unchanged. Only after both calls succeed are the two fields assigned, one right after the other, from locals. Holding the SFTP client in a local that is definitely assigned after the try is what lets the assignments move below it. I considered only swapping the two assignments instead. That fixes the half-set fields, but the leaked session on a bad password remains. I also considered closing inside the existing outer catch. That catch cannot tell whether the client got far enough to need closing, and it also wraps the host-key and username paths, which already do their own cleanup.

The quiet close already exists inline in the transport failure path. I will pull it into a small private helper and use it in all three failure paths: transport, missing username and authentication. The username branch currently calls sshClient.close() directly. An IOException from that close would replace the "SFTP requires a username" failure the caller should see. Routing it through the same helper keeps the reported error the real one, which is the same rule the transport path already follows.

Some cases stay the same. The exception types that reach the caller do not change: the original throwable is rethrown as is, and the host-key mismatch message is untouched. A null password is still sent as an empty string. On a store that was already connected, a failed reconnect now leaves both old fields as they were. Before, sshClient could end up pointing at the new, live session while sftpClient still held the old one. Whether a successful reconnect should first close the previous session is a separate question, and I am leaving it alone.

The comments need to match. The class header should say that login and opening the SFTP subsystem happen before both clients are stored, and that a failed attempt closes its session. The field Javadoc should describe the two fields as set together. The comment on the assignments replaces the one that spoke only of authPassword.

A test should use a fake or local SSH server. With a rejected password, it should check that the server sees the connection closed and that isConnected stays false. With the SFTP subsystem disabled, it should check that isConnected is false and that sshClient and sftpClient are both null after the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteStore over SFTP with the SSHJ library. connect opens an SSH session, checks the
- * host key through HostKeyChecker, logs in with a password and only then stores the SSHClient and
- * SFTPClient in the fields. Every other operation gets its client from getSftpClient, which fails
+ * host key through HostKeyChecker, logs in with a password and opens the SFTP subsystem, and only
+ * when all of that succeeds stores the SSHClient and SFTPClient in the fields together; a failed
+ * attempt closes the session it opened. Every other operation gets its client from getSftpClient, which fails
  * while those fields are null, and maps each caller path through resolvePath under
  * config.basePath. Library exceptions, checked or not, leave through rethrow without being
  * wrapped. disconnect closes both clients and clears the fields, so isConnected reports false
@@ -30,8 +31,9 @@
      */
     public final HostKeyStore hostKeyVerifierFactory;
     /**
-     * Null until connect has finished authenticating, and null again after disconnect;
-     * getSftpClient treats null as not connected.
+     * Null until connect has authenticated and opened the SFTP subsystem, and null again after
+     * disconnect. Both fields are assigned together, so a session is never stored without its SFTP
+     * client; getSftpClient treats null as not connected.
      */
     public SFTPClient sftpClient;
     public SSHClient sshClient;
@@ -61,12 +63,8 @@
                 ServerConfig serverConfig = this.config;
                 sshClient.connect(serverConfig.host, serverConfig.port);
             } catch (Exception e) {
-                // The half-open client is closed before reporting. Any error from close is dropped
-                // so that the connect failure is the one the caller sees.
-                try {
-                    sshClient.close();
-                } catch (Throwable ignored) {
-                }
+                // The half-open client is closed before reporting.
+                closeQuietly(sshClient);
                 HostKeyMismatch mismatch = (HostKeyMismatch) mismatchHolder.value;
                 if (mismatch == null) {
                     // No key mismatch was recorded, so the original exception goes on unchanged
@@ -88,16 +86,25 @@
             if (username == null) {
                 // The half-open client is closed, and neither client is stored, so the store still
                 // counts as not connected.
-                sshClient.close();
+                closeQuietly(sshClient);
                 Checks.fail("SFTP requires a username");
             }
-            // A null password is sent as an empty string rather than skipping password
-            // authentication.
-            sshClient.authPassword(username, credentials.password != null ? credentials.password : "");
-            // The fields are assigned only after authPassword succeeds, so a failed login leaves
-            // both of them as they were.
+            final SFTPClient sftpClient;
+            try {
+                // A null password is sent as an empty string rather than skipping password
+                // authentication.
+                sshClient.authPassword(username, credentials.password != null ? credentials.password : "");
+                sftpClient = sshClient.newSFTPClient();
+            } catch (Throwable th) {
+                // A rejected login or a refused SFTP subsystem would otherwise leave this session
+                // open with nothing referring to it; it is closed and the original error goes on.
+                closeQuietly(sshClient);
+                throw th;
+            }
+            // The fields are assigned together, only after the login and the SFTP subsystem have
+            // both succeeded, so a failed connect leaves both of them as they were.
             this.sshClient = sshClient;
-            this.sftpClient = sshClient.newSFTPClient();
+            this.sftpClient = sftpClient;
         } catch (Throwable th) {
             // rethrow lets checked IOExceptions from SSHJ escape a method that declares none.
             throw rethrow(th);
@@ -267,6 +274,15 @@
         return null;
     }
 
+    // Closes the client of a failed connect. Any error from close is dropped so that the connect
+    // failure is the one the caller sees.
+    private static void closeQuietly(SSHClient client) {
+        try {
+            client.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
